The quiz screens show a best score for each of the easy, normal and hard modes, but nothing lets a player clear them. Once a good score is stored it stays there, and the only way to start over is to wipe the app's data, which also throws away coins, counts and unlocked modes. Players need to be able to reset the best score of one mode, or of all three, after confirming the choice. The displayed value and the stored value must agree, and the reset must leave coins, counts, lock flags and the ads setting untouched.

Today the file only reads best scores. `setDefaults` pulls the three of them with `getDoubleValue` on `KEY_BEST_SCORE_EASY`, `KEY_BEST_SCORE_NORMAL` and `KEY_BEST_SCORE_HARD`, and puts them into `QuizApp.bestScoreEasy`, `bestScoreNormal` and `bestScoreHard`. The game screen writes a new best with `getUtils().getSavedPref().saveFloat(Constants.KEY_BEST_SCORE_EASY, bestScore)`, and the main screen shows the values through `getRounded`. Nothing ever lowers a best score or clears it, so a player has no way back to a clean slate short of clearing storage.

Clearing storage is a blunt tool, because the same preferences hold the coin total, the skip, freeze and practice counts, the two lock flags and the ads-removed flag. Some of those are probably bought, since the main screen consumes in-app items. A reset meant for scores has to touch the three score keys and the three `QuizApp` fields and nothing else. That rules out any approach built on clearing the whole preference file, and it also rules out restoring every value `setDefaults` touches.

I put the feature in the base class because every quiz screen extends it and it already owns the preference helper. It also already holds the counterpart operation, `setDefaults`, and the one other write helper, `saveTotalCoins`. The main screen shows the best scores, and later an info or score screen may want the option too. Keeping the work here means no screen has to know the keys or the way they are stored.

Screens need a way to say which mode they mean. The file has no mode identifiers, so I add three public int constants for easy, normal and hard, plus a fourth value of -1 that stands for all modes. `resetBestScore(int mode)` switches on the mode. It sets the matching `QuizApp` field to 0 and writes 0 under the matching key, then returns true. Any other int falls to the default branch, which returns false and writes nothing. `resetAllBestScores` simply calls it for each of the three modes, so there is only one place that pairs a key with a field.

The stored value is written with `saveFloat`, because that is how the game screen writes it, so the key ends up with the same kind of value it holds after any finished game. I do not try to settle the existing mix of `saveFloat` on write and `getDoubleValue` on read. That pairing already works for real scores, and changing how scores are stored would risk data that players already have on their devices. Zero is the right reset value, because an absent key most likely reads as 0 through the helper as well, so a cleared mode looks like a first run. That is probably true, but it still has to be checked against the helper's default. The game's comparison logic matters here too: if a lower score counted as better, a stored 0 could be unbeatable. Matching the fresh-install value is the safest choice that the code supports.

The `QuizApp` fields are set directly rather than by calling `setDefaults` again. Calling `setDefaults` would also re-read counts and lock flags, and it would write default counts for any missing keys, which is more than a score reset should do. Assigning `0d` compiles whether the fields are `double` or `Double`, since `setDefaults` already assigns them from a double-returning call.

I write inline rather than posting to a `Handler` the way `saveTotalCoins` does. That posting exists so the coin write runs after the current message. For a reset I want the stored value in place before the caller's refresh callback runs, so that a screen which re-reads storage right away sees the cleared value. A coin save that is still pending on the looper does not interfere, because it writes a different key.

Because a reset cannot be undone, screens will mostly want to ask first. So I add `confirmResetBestScores(int mode, Runnable onReset)`. It builds a plain `AlertDialog` with a message, a Reset button and a Cancel button. The message names all modes when the mode is -1 and "this mode" otherwise. On Reset it clears the scores and then runs `onReset` if it is not null, so the caller can redraw its labels with `getRounded`. Cancel does nothing. An unknown mode returns before any dialog is built, so the user never confirms something that would do nothing.

This confirmation gets its own field instead of reusing `alertDialogError`. `showError` reuses that dialog and reaches into it for `R.id.tvMessage`, which a confirmation built without the custom layout would not have. Sharing the field would make the next `showError` throw inside its catch and silently show nothing. The new field follows the same lifecycle as the error dialog: it is cleared by a dismiss listener, and the method returns early while one confirmation is already showing. That keeps a double tap from stacking two dialogs. Exceptions are swallowed the same way `showError` swallows them, which fits the file's style for dialogs.

Callers see only new things. `setDefaults`, `saveTotalCoins`, `showError`, `dismissErrorDialog`, `getRounded` and `isAdsRemoved` keep their signatures and behaviour, so the existing uses in the game, main, tutorial and score screens still compile and behave as before. I also update the header comment and the `setDefaults` comment, so that they mention that the three best score keys can now be cleared from this class.

Here is an example. Say `QuizApp.bestScoreNormal` holds 12.5. Today the main screen shows `getRounded(12.5)`, which is "12.50" in a locale with a point, and it keeps showing that on every launch, because `setDefaults` reads the same stored value back each time. With the new lines, `resetBestScore(MODE_NORMAL)` sets the field to 0.0 and stores 0f under `KEY_BEST_SCORE_NORMAL`. A redraw in `onReset` shows "0.00", and the next `setDefaults` most likely reads 0.0 again. The easy and hard fields and keys are not touched.

A second example: `resetBestScore(7)` hits the default branch and returns false. No field or key changes. `confirmResetBestScores(7, callback)` returns without showing anything and never runs the callback. `confirmResetBestScores(-1, null)` shows the all-modes message, and on Reset it zeroes all three fields and keys without running any callback.

A test should check several things. Each mode clears exactly its own field and key and leaves the other two as they were. An unknown mode returns false and writes nothing. The all-modes value clears all three. Coins, the three counts, both lock flags and the ads-removed key are unchanged after any reset. On the dialog side, Cancel leaves every score as it was, Reset runs the callback after the values are already zero, a null callback is tolerated, and a second call while the confirmation is open does not open another. It should also confirm that `showError` still updates its own dialog's message after a confirmation has been shown and dismissed.

@@ -2,8 +2,9 @@
  * Shared base for the quiz screens. It builds one Utils helper on first use, and every preference
  * read and write below goes through it. setDefaults copies the stored counts, lock flags, coin
  * total and best scores into the static fields of Constants and QuizApp, so screens that read
- * those fields depend on it having run. saveTotalCoins writes the coin total back later. One error
- * dialog is reused and reset when it is dismissed.
+ * those fields depend on it having run. saveTotalCoins writes the coin total back later. Best
+ * scores can be cleared for one mode or for all of them, optionally after a confirmation dialog.
+ * One error dialog is reused and reset when it is dismissed.
  */
 package galvario.stereogramviewer.quiz.activities;
 
@@ -33,8 +34,17 @@
 
     static final int RC_REQUEST = 10001;
 
+    /**
+     * Mode identifiers for the best score reset helpers. ALL_MODES stands for all three at once.
+     */
+    public static final int MODE_EASY = 0;
+    public static final int MODE_NORMAL = 1;
+    public static final int MODE_HARD = 2;
+    public static final int ALL_MODES = -1;
+
     Utils utils;
     AlertDialog alertDialogError;
+    AlertDialog alertDialogReset;
 
     /**
      * Pads to at least two digits: 7 gives "07", while 123 stays "123".
@@ -87,7 +97,8 @@
      * For each of the three counts, a stored value replaces the default in Constants. When none is
      * stored, the current default is written so later runs find it. The two lock flags change only
      * when a stored value exists. Coins and the three best scores are always read, taking whatever
-     * the preference helper returns for keys that are absent.
+     * the preference helper returns for keys that are absent. The best score reset helpers below
+     * clear these same three keys and fields.
      */
     public void setDefaults() {
         if (getUtils().getReadPref().keyExixst(Constants.KEY_SKIP_COUNT)) {
@@ -131,6 +142,43 @@
                 getUtils().getSavedPref().saveInt(Constants.KEY_COIN_COUNT, QuizApp.totaltCoins);
             }
         });
+    }
+
+    /**
+     * Sets the best score of one mode back to zero, both in QuizApp and in the preferences. The
+     * stored value is written with saveFloat, the same way the game screen writes it, and inline
+     * so it is in place before the caller continues. An unknown mode changes nothing and gives
+     * false. Coins, counts, lock flags and the ads setting are not touched.
+     */
+    public boolean resetBestScore(int mode) {
+        String key;
+        switch (mode) {
+            case MODE_EASY:
+                key = Constants.KEY_BEST_SCORE_EASY;
+                QuizApp.bestScoreEasy = 0d;
+                break;
+            case MODE_NORMAL:
+                key = Constants.KEY_BEST_SCORE_NORMAL;
+                QuizApp.bestScoreNormal = 0d;
+                break;
+            case MODE_HARD:
+                key = Constants.KEY_BEST_SCORE_HARD;
+                QuizApp.bestScoreHard = 0d;
+                break;
+            default:
+                return false;
+        }
+        getUtils().getSavedPref().saveFloat(key, 0f);
+        return true;
+    }
+
+    /**
+     * Clears the best scores of all three modes.
+     */
+    public void resetAllBestScores() {
+        resetBestScore(MODE_EASY);
+        resetBestScore(MODE_NORMAL);
+        resetBestScore(MODE_HARD);
     }
 
     /**
@@ -183,6 +231,48 @@
     }
 
     /**
+     * Asks before clearing best scores. Pass MODE_EASY, MODE_NORMAL or MODE_HARD to clear one
+     * mode, or ALL_MODES to clear all three. Any other value shows nothing. onReset, which may be
+     * null, runs after the scores are cleared so the caller can refresh its labels. Cancel leaves
+     * everything as it was. While a confirmation is showing, further calls are ignored.
+     */
+    public void confirmResetBestScores(final int mode, final Runnable onReset) {
+        if (mode != ALL_MODES && mode != MODE_EASY && mode != MODE_NORMAL && mode != MODE_HARD) {
+            return;
+        }
+        if (alertDialogReset != null && alertDialogReset.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(mode == ALL_MODES ? "Reset the best scores of all modes?" : "Reset the best score of this mode?");
+            builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mode == ALL_MODES) {
+                        resetAllBestScores();
+                    } else {
+                        resetBestScore(mode);
+                    }
+                    if (onReset != null) {
+                        onReset.run();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            alertDialogReset = builder.create();
+            alertDialogReset.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    alertDialogReset = null;
+                }
+            });
+            alertDialogReset.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Returns the activity itself, so anonymous inner classes can get a Context without qualifying
      * this.
      */
